On the chapter 3 screen, a reader taps a question to open its answer table. If the device is rotated, or the activity is recreated for any other reason, every table snaps back to the visibility it starts with. The answers the reader had open are closed again, and they have to find and reopen them. The screen should remember which answer tables were shown or hidden and restore exactly that state when it is recreated. Tapping a question should keep working as it does now, including leaving any table that is neither shown nor gone alone.

Right now onCreate inflates activity_chapter3 and then looks up five buttons and five TableLayout fields, ch3tbl1 through ch3tbl5, by id. Each of Answer1 to Answer5 reads one table's visibility. GONE becomes VISIBLE and VISIBLE becomes GONE, and any other value is left as it is. Those handlers are the only code in the class that ever changes a table's visibility. Nothing records what they did.

That is the gap. On a configuration change the platform destroys the activity and runs onCreate again, and setContentView builds a fresh hierarchy whose tables carry whatever visibility the XML declares. View state saving does not cover visibility, so the platform will not put it back. The starting state is probably GONE for every answer, since the handlers are written to open from GONE. Whatever the reader opened is therefore lost on every rotation. On a study screen where someone may open several answers and then turn the phone to read a wide table, that is a real annoyance.

I want the per-table visibility saved in the instance-state Bundle and put back in onCreate. To loop over the tables instead of writing the same thing five times, I keep a TableLayout array, answerTables, built right after the five lookups in the order ch3tbl1 to ch3tbl5. The existing named fields stay, because the Answer handlers use them, and the layout's onClick attributes bind to the Answer method names. None of those names change.

I am saving the raw visibility int from getVisibility rather than a boolean "open" flag. The handlers deliberately treat INVISIBLE as a separate state that falls through untouched. A boolean would collapse INVISIBLE into either shown or gone and change how the next tap behaves. With the int, whatever a table held before recreation is exactly what it holds afterwards, and the toggle logic keeps its current meaning. The value goes under a single key, KEY_ANSWER_VISIBILITY, as an int array via putIntArray and getIntArray, both already on Bundle.

Saving happens in an override of onSaveInstanceState that calls super first, so the platform's own view and fragment state is still written. It then fills an array of answerTables.length entries. Restoring happens at the end of onCreate, only when savedInstanceState is non-null. I could use onRestoreInstanceState instead. onCreate is simpler because the views already exist there, and it keeps setup in one place next to the lookups the existing comment already insists must follow setContentView.

The restore helper has to be defensive about what it reads back. The array may be missing, for example if the state came from a build of the screen that never wrote it. It may also have a different length if the number of answers changes later. In either case I skip the restore entirely, so the tables keep their layout defaults instead of being matched to the wrong index. For each entry I apply only VISIBLE, INVISIBLE or GONE and ignore any other value, so a malformed entry cannot push an odd flag into setVisibility.

Take an example. The reader opens answers 2 and 4 and rotates. Today ch3tbl2 and ch3tbl4 come back at their XML default, presumably GONE, so nothing is open. With the new lines, onSaveInstanceState stores GONE, VISIBLE, GONE, VISIBLE, GONE. After recreation the helper sets ch3tbl2 and ch3tbl4 to VISIBLE and the other three to GONE. A tap on Answer2 then sees VISIBLE and hides the table, just as it would have before rotating. A second case is a fresh launch from the chapter list. There savedInstanceState is null, no restore runs, and the screen looks exactly as it does today.

Beyond the new field, constant, override and helper, two comments need updating. The file header says onCreate inflates and stores views, which is now incomplete, so it gains the restoring step. The Answer1 Javadoc also gets a sentence saying the toggled state survives recreation. Nothing a caller relies on changes: the class is still launched by class reference from the main screen, and its public handler signatures are untouched. The new Bundle key lives only in this activity's own saved state, so no stored format elsewhere depends on it.

A test should be an activity-recreation test. Start the activity, invoke Answer2 and Answer4, recreate the activity, and assert that tables 2 and 4 are VISIBLE and the rest still have their initial visibility. A second case should set one table to INVISIBLE before recreating and check that it comes back INVISIBLE and that a subsequent Answer call still leaves it alone. A third should launch without saved state and confirm the XML defaults are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of five collapsible answer tables. onCreate inflates the layout and stores each
- * button and table found by id. Answer1 to Answer5 each toggle one table, reading and writing only
- * that table's visibility, so opening one never closes another.
+ * Builds a screen of five collapsible answer tables. onCreate inflates the layout, stores each
+ * button and table found by id and, when the activity is being recreated, puts every table back
+ * to the visibility it had before. Answer1 to Answer5 each toggle one table, reading and writing
+ * only that table's visibility, so opening one never closes another.
  */
 package com.example.muntaquib.socialscience_std_9;
 
@@ -15,6 +16,10 @@
 
     Button btn1, btn2, btn3, btn4, btn5;
     TableLayout ch3tbl1, ch3tbl2, ch3tbl3, ch3tbl4, ch3tbl5;
+    TableLayout[] answerTables;
+
+    // Key under which the visibility of every answer table is kept across recreation.
+    private static final String KEY_ANSWER_VISIBILITY = "ch3_answer_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,20 @@
         ch3tbl3 = findViewById(R.id.ch3tbl3);
         ch3tbl4 = findViewById(R.id.ch3tbl4);
         ch3tbl5 = findViewById(R.id.ch3tbl5);
+        answerTables = new TableLayout[] {ch3tbl1, ch3tbl2, ch3tbl3, ch3tbl4, ch3tbl5};
+
+        // A rotation or other recreation inflates the layout afresh, which puts every table back
+        // to the visibility declared in XML. Put back what the reader had opened or closed.
+        if (savedInstanceState != null) {
+            restoreAnswerVisibility(savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY));
+        }
     }
 
     /**
      * Has the public void method taking one View that Android requires of a handler named in a
      * layout's onClick attribute. GONE becomes VISIBLE and VISIBLE becomes GONE. Any other state,
-     * such as INVISIBLE, falls through untouched.
+     * such as INVISIBLE, falls through untouched. Whatever state the table is left in survives a
+     * rotation, since onSaveInstanceState records it.
      */
     public void Answer1(View v) {
         if (ch3tbl1.getVisibility() == View.GONE) {
@@ -85,4 +98,31 @@
             ch3tbl5.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[answerTables.length];
+        for (int i = 0; i < answerTables.length; i++) {
+            visibility[i] = answerTables[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies saved visibilities in table order. A missing array, or one of a different length,
+     * is ignored so the tables keep their layout defaults; any entry that is not VISIBLE,
+     * INVISIBLE or GONE leaves its table as it is.
+     */
+    private void restoreAnswerVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != answerTables.length) {
+            return;
+        }
+        for (int i = 0; i < answerTables.length; i++) {
+            int state = visibility[i];
+            if (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+                answerTables[i].setVisibility(state);
+            }
+        }
+    }
 }
